When the `fails` helper in the cost center tests catches the wrong exception type, the failure message never names the expected type and the caught exception's stack trace is lost. Failures should say what was expected and what actually happened, and keep the original exception for diagnosis.

Today `fails` catches any `Exception` and checks it with `assertTrue("got " + e, pExpected.isInstance(e))`. When the type is wrong, the resulting AssertionError carries only the exception's toString. It does not name `pExpected`, and it has no cause, so the stack trace of the unexpected exception is gone. Take a `fails(InvalidParameterException.class, ...)` call whose body throws a CostCenterNotFoundException with message "m". The report reads "got " followed by that exception's string form. To learn where inside CostCenterManager it came from, you have to rerun the call by hand. When nothing is thrown, the message is just "expected InvalidParameterException", which does not say that no exception happened at all.

I considered keeping `assertTrue` and only widening its message. That still drops the stack trace, because assertTrue cannot attach a cause. The helper should throw an `AssertionError` built with the two-argument constructor, message and cause, whenever the instance check fails. The message names both simple class names and the caught message, so the same case reads "expected InvalidParameterException but got CostCenterNotFoundException: m", and the original exception sits underneath as the cause. The AssertionError is thrown from inside the catch block and is an Error, not an `Exception`, so it escapes the helper just as the old assertTrue failure did. The no-throw path keeps `fail` but appends "but nothing was thrown". The doc comment describes the old assertTrue mechanism, so it has to be rewritten to match.

The matching success path, `pExpected.cast(e)`, and the `null` return after `fail` stay as they are, so callers, SavedOrderTest included, still get the cast exception back. Only failure texts and the attached cause change, and nothing should depend on those.

In the duplicate test, the cause check is a bare `assertTrue(duplicate.getCause() instanceof DuplicateCostCenterException)`. If the cause were missing or of another type, the failure would carry no message at all. I am giving it a message that prints the actual cause, so it is clear right away whether the cause was null or some other exception. No check is loosened; both assertions test exactly what they tested before.

@@ -41,18 +41,22 @@
 
   /**
    * Passes only if pCall throws an exception of pExpected's type or a subtype, and returns it cast
-   * so the caller can inspect it, as with getCause. A wrong type fails the assertTrue inside the
-   * catch, and that AssertionError is not an Exception, so it escapes the catch. A call that
-   * throws nothing reaches fail, which throws, so the null return only satisfies the compiler.
+   * so the caller can inspect it, as with getCause. A wrong type fails with an AssertionError that
+   * names both types and carries the unexpected exception as its cause, so its stack trace is
+   * kept; an AssertionError is not an Exception, so it escapes the helper. A call that throws
+   * nothing reaches fail, which throws, so the null return only satisfies the compiler.
    */
   public static <T extends Exception> T fails(Class<T> pExpected, Call pCall) {
     try {
       pCall.run();
     } catch (Exception e) {
-      assertTrue("got " + e, pExpected.isInstance(e));
+      if (!pExpected.isInstance(e)) {
+        throw new AssertionError("expected " + pExpected.getSimpleName() + " but got "
+                                 + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+      }
       return pExpected.cast(e);
     }
-    fail("expected " + pExpected.getSimpleName());
+    fail("expected " + pExpected.getSimpleName() + " but nothing was thrown");
     return null;
   }
 
@@ -200,7 +204,8 @@
     // Adding a cost center already on the order fails with a CommerceException whose cause is
     // DuplicateCostCenterException.
     CommerceException duplicate = fails(CommerceException.class, () -> manager.addCostCenterToOrder(order, first));
-    assertTrue(duplicate.getCause() instanceof DuplicateCostCenterException);
+    assertTrue("cause was " + duplicate.getCause(),
+               duplicate.getCause() instanceof DuplicateCostCenterException);
 
     // Each kind of remaining relationship (item quantity, shipping cost, tax, order amount) is
     // held by one cost center; a second claim is an InvalidTypeException.
